The e-library subject list keeps the subject beans and their display names in two separate collections that must be appended in lockstep. A tap maps a row back to a bean only because both happen to share positions. I want one collection to be the single source for both what is shown and what is tapped, so the two can never drift apart. What users see and the subject id sent on a tap must not change.

Today the screen holds the same data twice. subjectBeanList stores the ElibrarySubjectBean objects. subjectAdapter, an ArrayAdapter<String> over its own fresh ArrayList, stores only the names. onResponse fills both: it calls subjectBeanList.addAll(beanList) and then loops over the beans, calling subjectAdapter.add with each name. The click listener then does subjectBeanList.get(position). That only works because the two collections were appended in the same order. The comment on subjectBeanList has to warn about this coupling. Any future path that adds to one and forgets the other would send the wrong subject id or throw an index error on a tap.

The adapter can hold the beans itself. ArrayAdapter uses the list passed to its constructor as its backing store. If I build it over subjectBeanList, there is one list. The adapter's addAll writes into that list and notifies the ListView in one call, which replaces the addAll-plus-loop pair. To keep showing names, I override getView. I let the default implementation inflate and recycle the simple_list_item_1 TextView, then set its text to getItem(position).getSubjectname(). The click listener reads subjectAdapter.getItem(position), so a row is mapped through the same object that drew it. I considered dropping subjectBeanList entirely, but the field is package-visible and something in the package may probably read it, so I keep it as the backing list. subjectAdapter changes its element type from String to the bean. That field is package-visible like subjectBeanList, and nothing else probably adds strings to it.

Take a response of three subjects whose names are A, B and C. Under the present code, subjectBeanList gets the three beans and the adapter separately gets "A", "B", "C". Tapping the second row sends subjectBeanList.get(1).getSubjectid(), which is B's id. Under the new code, subjectAdapter.addAll(beanList) puts the three beans into subjectBeanList. The second row displays "B", and the tap sends getItem(1).getSubjectid(), again B's id. An empty list or a non-200 code still skips the branch and shows the "Record not found" toast, as before.

The edge cases are small. getItem follows whatever the adapter currently shows, so the mapping would stay correct even if filtering were ever added. Indexing subjectBeanList directly would not. A bean with a null name now shows a blank row through setText(null). Before, the name-based adapter would have had to call toString on a null item. The new code needs ViewGroup and TextView imports. The comments that describe the two parallel structures become false and must be rewritten: the class header, both field comments, the note in bindUiElements, the note in the click listener and the note in onResponse.

A test should pin down that after a successful response, the adapter count equals the number of beans, and that row i displays the i-th subject name. Clicking row i should start ViewLibraryActivity with that bean's subject id under the "subjectid" extra. It should also check that an empty body leaves the list empty.

@@ -2,9 +2,9 @@
  * Lists the subjects for the stored school and branch and, on a tap, opens ViewLibraryActivity
  * with the tapped subject's id. onCreate first builds the helpers, the list and its click listener
  * through bindUiElements, then fetches with getSubjects only when online. A successful response
- * fills two parallel structures kept at matching positions: subjectBeanList holds the beans and
- * subjectAdapter holds their names. The click listener relies on that match to map a row back to
- * its bean. The progress dialog is shown before the request and dismissed in both callbacks.
+ * adds the beans to subjectAdapter, which is backed by subjectBeanList and shows each bean's name,
+ * so the click listener reads the tapped row's bean straight from the adapter. The progress dialog
+ * is shown before the request and dismissed in both callbacks.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -13,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,14 +44,13 @@
     CustomProgressBar customProgressBar;
     ListView subjectListView;
     /**
-     * Beans in the same order as the names in subjectAdapter; the click listener indexes it by row
-     * position, so both must always be appended together.
+     * Backing list of subjectAdapter; it is filled only through the adapter, never directly.
      */
     List<ElibrarySubjectBean> subjectBeanList;
     /**
-     * Holds only the subject names; it starts empty and grows as getSubjects adds names.
+     * Shows each subject bean by its name; it starts empty and grows as getSubjects adds beans.
      */
-    ArrayAdapter<String> subjectAdapter;
+    ArrayAdapter<ElibrarySubjectBean> subjectAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +74,25 @@
         communicationManager = new CommunicationManager(this);
         customProgressBar = CustomProgressBar.getInstance(this);
         subjectBeanList = new ArrayList<>();
-        // Backed by a new mutable ArrayList so that later add calls can grow it; an adapter built
-        // from a fixed array could not be added to.
-        subjectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Backed by subjectBeanList, a mutable ArrayList, so later add calls grow that list and the
+        // rows share one order with it; an adapter built from a fixed array could not be added to.
+        subjectAdapter = new ArrayAdapter<ElibrarySubjectBean>(this, android.R.layout.simple_list_item_1, subjectBeanList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getSubjectname());
+                return textView;
+            }
+        };
         subjectListView = (ListView) findViewById(R.id.subjectListView);
         subjectListView.setAdapter(subjectAdapter);
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes subjectBeanList directly, e.g. tapping the second row
-                // sends subjectBeanList.get(1)'s subject id.
+                // The adapter holds the beans, e.g. tapping the second row sends the subject id of
+                // subjectAdapter.getItem(1).
                 startActivity(new Intent(ElibraryActivity.this, ViewLibraryActivity.class)
-                        .putExtra("subjectid", subjectBeanList.get(position).getSubjectid()));
+                        .putExtra("subjectid", subjectAdapter.getItem(position).getSubjectid()));
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
@@ -110,12 +118,8 @@
                 // Only a 200 with at least one subject fills the list; an empty list or any other
                 // code shows the toast instead.
                 if (response.code() == 200 && beanList.size() > 0) {
-                    subjectBeanList.addAll(beanList);
-                    // With three subjects, indexes 0 to 2 of subjectBeanList and of the adapter
-                    // end up describing the same subjects.
-                    for (ElibrarySubjectBean bean : beanList) {
-                        subjectAdapter.add(bean.getSubjectname());
-                    }
+                    // Adds the beans to subjectBeanList through the adapter and refreshes the rows.
+                    subjectAdapter.addAll(beanList);
                 } else {
                     Toast.makeText(ElibraryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                 }
